On the word-entry screen the secret word is typed in plain text. Both players share one device, so whoever is waiting can simply read the word they will have to guess. The word should be masked while it is typed. The person typing should still be able to reveal it from the options menu to check their spelling, and hide it again.

When the screen hands over to the second player, the field should be masked again, even if the first player left it revealed. The words that are saved and passed to the game must not change.

Right now the two-player setup collects each secret word in wordForOpponent. This is an EditText that init only looks up; nothing ever changes how it displays its text. handlingNext reads the text with getText().toString() and stores it under word2 for the first submission and word1 for the second. Nothing hides the characters, so the secret is readable on screen the whole time it is being typed. In a pass-the-phone game the other player is usually sitting right there, so this is the main weakness of the screen.

The natural tool is a transformation method on the field. PasswordTransformationMethod draws each character as a dot while getText() still returns the real characters. That means handlingNext, the editor-action listener and the TextWatcher that mirrors the text into wordString all keep working with the actual word. The values committed to preferences stay exactly as they are today, which matters because the game reads word1 and word2 from there.

I considered switching the input type to a password variation instead. The layout probably sets its own input type or single-line behaviour for this field, though, and changing the input type can also change the keyboard and the typeface. A transformation touches only how the text is drawn. So in init I keep whatever transformation the field already has from the layout in a new field, and I restore that one when revealing. I do not assume null or a single-line method. Hiding installs the password transformation.

The typist needs a way to reveal the word, because a masked word is easy to misspell and the game would then use the typo. The screen already has an options menu with settings, about and more-apps entries, numbered from Menu.FIRST. A fourth entry at Menu.FIRST + 3 fits that pattern and needs no layout change. I do not want to hang the toggle on one of the positioned images, since their touch handling is tied to the next and random buttons. The menu item toggles a wordHidden flag. onPrepareOptionsMenu sets the item's title to "Show word" or "Hide word" from that flag, so the entry always says what it will do next. The existing titles come from string resources, but there are none for this yet, and the file already uses literal text such as "Player 2". I use literals for these two titles as well, with android.R.drawable.ic_menu_view as the icon, next to the platform icons the other entries use.

All the masking logic goes into one small helper that sets the flag and swaps the transformation, so the initial state, the menu toggle and the player switch all share the same code. Changing the transformation can reset the cursor, so the helper puts the selection back at the end of the text. That way someone who reveals the word halfway through can keep typing where they stopped.

The word is hidden from the start: the flag starts true, and init applies the mask as soon as the field is found, before setButtonsPosition and the listeners run. The second place that matters is the hand-over in handlingNext. After the first word is stored and the field is cleared, the helper is called again with true. Without that, a first player who revealed their word would leave the field revealed for the second player's secret, and the whole point would be lost at the moment it matters most. The empty-field branch and the final branch that starts Game do not need to touch the mask.

Take an example. Player one types "kotwica". Today the field shows kotwica. With the mask it shows seven dots, and the menu entry reads "Show word". Choosing it shows kotwica and turns the entry into "Hide word". Pressing next stores word2 = "kotwica" and category2 = the own string, as before. The field empties, and it is masked for player two no matter which state player one left it in. If player two then types "maszt" and submits, word1 = "maszt" exactly as today, and Game starts with FromClass 3.

The random button does not read the field at all, so it is unaffected. The other menu entries keep their ids and behaviour. The new id is only used inside this class, and the callers that launch this activity only pass an intent, so nothing outside changes. The mask does not survive recreation any more than isFirst does today. On recreation, init runs again and masks the field, which is the safe direction anyway.

A test should check that a freshly created screen shows a masked field while getText still returns the typed characters. It should check that the menu entry flips both the display and its own title, and that the cursor stays at the end after a toggle. It should check that after the first submission the field is empty and masked even if it was revealed beforehand. Finally, it should check that the strings saved under word1 and word2 match the typed text character for character.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +60,7 @@
 	public static final int MENU_SETTINGS = Menu.FIRST;
 	public static final int MENU_ABOUT = Menu.FIRST + 1;
 	public static final int MENU_MORE_APPS = Menu.FIRST + 2;
+	public static final int MENU_SHOW_WORD = Menu.FIRST + 3;
 	private static final String PREFERENCES_NAME = "myPreferences";
 
 	/**
@@ -90,6 +93,15 @@
 	 * re-read the field before using it.
 	 */
 	private String wordString;
+	/**
+	 * True while the typed word is drawn masked. Each player's word starts hidden so the
+	 * opponent cannot read it from the screen; getText still returns the real characters.
+	 */
+	private boolean wordHidden = true;
+	/**
+	 * The field's own transformation from the layout, restored when the word is revealed.
+	 */
+	private TransformationMethod plainTransformation;
 	String forSecondPlayer, forFirstPlayer;
 	private LoaderTask loaderTask;
 
@@ -129,6 +141,9 @@
 		card = (RelativeLayout) findViewById(R.id.cardLayout);
 		cardTittle = (TextView) findViewById(R.id.setWordTittle);
 		wordForOpponent = (EditText) findViewById(R.id.editTextWord);
+		// The word is masked from the start; the options menu can reveal it.
+		plainTransformation = wordForOpponent.getTransformationMethod();
+		setWordHidden(true);
 		// Runs last because it reads the player names from preferences and positions every view
 		// found above.
 		setButtonsPosition();
@@ -141,7 +156,19 @@
 		menu.add(0, MENU_ABOUT, 0, getString(R.string.about)).setIcon(
 				android.R.drawable.ic_dialog_info);
 		menu.add(0, MENU_MORE_APPS, 0, getString(R.string.more_apps));
+		menu.add(0, MENU_SHOW_WORD, 0, "Show word").setIcon(
+				android.R.drawable.ic_menu_view);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current state, so the item always names what it will do.
+		MenuItem showWord = menu.findItem(MENU_SHOW_WORD);
+		if (showWord != null) {
+			showWord.setTitle(wordHidden ? "Show word" : "Hide word");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -180,6 +207,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			return true;
+		case MENU_SHOW_WORD:
+			setWordHidden(!wordHidden);
 			return true;
 		}
 		// Unknown ids return false, so normal menu processing continues.
@@ -513,6 +543,9 @@
 			layoutTittle.setText("Player 2");
 			// Clearing the field also fires the TextWatcher, which sets wordString to "".
 			wordForOpponent.setText("");
+			// Player two types without being seen either, so the mask comes back even if player
+			// one revealed the word.
+			setWordHidden(true);
 			// The card now asks for the word meant for player one, and the header switches to
 			// player two's name.
 			cardTittle.setText(getString(R.string.setwordfor) + " "
@@ -538,6 +571,17 @@
 	}
 
 	/**
+	 * Masks or reveals the typed word and keeps the cursor at the end of the text. Only the
+	 * drawing changes; the stored text and wordString stay the real characters.
+	 */
+	private void setWordHidden(boolean hidden) {
+		wordHidden = hidden;
+		wordForOpponent.setTransformationMethod(hidden ? PasswordTransformationMethod
+				.getInstance() : plainTransformation);
+		wordForOpponent.setSelection(wordForOpponent.getText().length());
+	}
+
+	/**
 	 * Animacja klikniecia
 	 */
 	private void clickAnimation(View v) {
